The gRPC tests only ever read an aggregate from sequence 0 without snapshots, and the only refused batch is one that breaks a sequence inside itself. Two things a client relies on go untested. One is that a read from a later sequence returns only the events from that point on. The other is that a batch is refused when it reuses a sequence number the store already holds, and that nothing from that batch is stored. Both cases should be covered, with the same readable "type:sequence" comparison the snapshot test uses, and without changing any existing check.

The class runs one standalone node and drives it through `TestClient`. Every plain read starts at sequence 0: `appendedEventsComeBackByAggregate` calls `read("order-1", 0, false)`, and the snapshot test reads from 0 both with and without snapshots. The only read from a later sequence is `read("snap", 3, true)`, and that one is about snapshot handling. Nothing checks that the start sequence filters out earlier events on a plain read. The refusal tests cover a gap inside a batch and an oversized batch. Neither covers a batch that is consistent with itself but clashes with events already in the store, which is the conflict a real client is most likely to hit.

I want two new tests, each on its own aggregate names, because the context is shared. The first appends "from" 0 to 3 in one batch. It then expects `read("from", 2, false)` to return exactly "OrderEvent:2" and "OrderEvent:3", and a read from 4 to be empty. Today no assertion fixes what a read from 2 returns; under the new test it must be those two events in order. Reading from 4, one past the highest stored sequence, pins the upper edge, so an off-by-one in the start comparison would show up.

The second test stores "stored" 0 and 1. It then appends a batch of "fresh" 0 followed by "stored" 1. Sequence 1 already exists, so the batch should be refused. I assert only that the future fails with an `ExecutionException`. I do not assert an error code, because the existing tests fix "ES-2000" only for a gap inside a batch, and I don't want to assume a clash with stored events shares that code. The state assertions carry the weight. `highest("stored")` must still be 1 and `highest("fresh")` must still be -1. This mirrors `batchThatBreaksASequenceIsRefusedWhole`, which shows refusal of the whole batch through a valid aggregate that also gets nothing stored.

Both new tests compare lists of events, and the snapshot test already builds a "type:sequence" string twice with the same inline stream-map-collect. A third and fourth copy would be clutter. So I move that expression into a small private static `describe(List<Event>)` at the end of the class and use it in the snapshot test too. This changes no check: the snapshot test still compares against the same `List.of("Snapshot:1", "OrderEvent:2", "OrderEvent:3")` and `List.of("OrderEvent:3")`, and only the way the actual list is built moves. `Collectors` is already imported, so no new import is needed.

I considered putting the mid-sequence read into the existing `appendedEventsComeBackByAggregate` by reading "order-1" from 1. I keep it separate instead. That test has only two events on the aggregate, so reading from the middle and reading past the end would be harder to tell apart, and a dedicated aggregate with four events makes the expected slice unambiguous. I also leave snapshot reads from a middle sequence alone. The existing comment says that from past the event after the snapshot you get events only, but what a read from 2 with a snapshot at 1 should return is a separate question for the snapshot test, not this one.

The aggregate names "from", "stored" and "fresh" are not used elsewhere in the class. That matters because the stream test takes its starting token from `getSequenceNumber("default")` at its own start, and the other tests check `highest` on their own names. The extra events these tests append just move that token forward, which the stream test already allows for. I rely on `event(...)` producing payload type "OrderEvent", which the snapshot test's expected strings already assume.

The class header comment lists what the tests cover. It would become incomplete, so I extend it to mention reads from a later sequence and refusal of batches that clash with stored events, keeping its line widths.

A regression in start-sequence filtering would now fail the first new test with a list mismatch. One that let a conflicting batch through, fully or partly, would fail the second test, either on the missing exception or on `highest` moving off 1 or -1.

@@ -1,7 +1,8 @@
 /*
  * Runs one standalone node for the whole class and drives its gRPC interface through a TestClient
  * that is opened before each test and closed after it. The tests cover appends and reads by
- * aggregate, refusal of broken or oversized batches, snapshot reads, the permit-driven event
+ * aggregate and from a later sequence, refusal of broken or oversized batches and of batches that
+ * clash with stored events, snapshot reads, the permit-driven event
  * stream and cluster info. All tests share the context, so each uses its own aggregate names, and
  * the stream test starts from the store's current token instead of 0. The request limit is set to
  * 2000 bytes so that a single event can exceed it.
@@ -121,17 +122,39 @@
         // The snapshot at 1 stands in for events 0 and 1, followed by events 2 and 3; without
         // snapshots all four come back.
         assertEquals(List.of("Snapshot:1", "OrderEvent:2", "OrderEvent:3"),
-                     withSnapshot.stream().map(e -> e.getPayloadType() + ":" + e.getAggregateSequenceNumber()).collect(Collectors.toList()));
+                     describe(withSnapshot));
         assertEquals(4, withoutSnapshot.size());
         // From past the event after the snapshot, the snapshot would leave a gap: events only.
-        assertEquals(List.of("OrderEvent:3"),
-                     client.read("snap", 3, true).stream().map(e -> e.getPayloadType() + ":" + e.getAggregateSequenceNumber()).collect(Collectors.toList()));
+        assertEquals(List.of("OrderEvent:3"), describe(client.read("snap", 3, true)));
     }
 
     @Test
     void unknownAggregateHasNoEvents() {
         assertTrue(client.read("nobody", 0, true).isEmpty());
         assertEquals(-1, client.highest("nobody"));
+    }
+
+    @Test
+    void readFromALaterSequenceSkipsTheEarlierEvents() throws Exception {
+        client.append(event("from", 0), event("from", 1), event("from", 2), event("from", 3)).get(10, TimeUnit.SECONDS);
+
+        // Only events at or after the requested sequence come back, in order.
+        assertEquals(List.of("OrderEvent:2", "OrderEvent:3"), describe(client.read("from", 2, false)));
+        // Past the highest sequence there is nothing to read.
+        assertTrue(client.read("from", 4, false).isEmpty());
+    }
+
+    @Test
+    void batchThatRepeatsAStoredSequenceIsRefused() throws Exception {
+        client.append(event("stored", 0), event("stored", 1)).get(10, TimeUnit.SECONDS);
+
+        // stored-1 already exists, so a batch starting again at 1 clashes with it; the event for
+        // the fresh aggregate in the same batch is not stored either.
+        assertThrows(ExecutionException.class, () -> client.append(
+                event("fresh", 0), event("stored", 1)).get(10, TimeUnit.SECONDS));
+
+        assertEquals(1, client.highest("stored"));
+        assertEquals(-1, client.highest("fresh"));
     }
 
     @Test
@@ -178,4 +201,9 @@
 
         assertEquals(18123, clusterInfo.getMaster().getGrpcPort());
     }
+
+    // Describes events as payload type and aggregate sequence number, e.g. "Snapshot:1".
+    private static List<String> describe(List<Event> events) {
+        return events.stream().map(e -> e.getPayloadType() + ":" + e.getAggregateSequenceNumber()).collect(Collectors.toList());
+    }
 }
